This callback object serves three unrelated screens: the prescriptions request, the prescriptions pull to refresh, and story navigation. Each form fills only its own fields. If a callback arrives on an instance built for another screen, or a caller passes a null argument, the dispatch goes ahead with null values and leaves no trace. Nothing records which callback fired or with what input. The wanted outcome is logcat output for every callback, with its input, and a clear warning when the instance lacks what that callback needs. Behaviour and results must stay exactly as they are.

The class implements three interfaces at once: an RxJava Function used in a flatMap for the prescriptions fetch, a SwipeRefreshLayout.OnRefreshListener for the prescriptions screen, and StoryPageFragment.Callback for the story pager. It has three constructors. Each one sets two of the six fields and leaves the other four null. Each callback method hands its own pair of fields to a static dispatcher on the owning class: apply goes to dispatchFetchPresAndReports, onRefresh goes to dispatchSwipeRefresh, and onSlideChangeCallback goes to onNavigate.

The weakness is that nothing ties a method to the constructor that prepared for it. The presenter builds one with this and the request, the view builds one with this and a context, and the story activity builds one with this and its story list. If an instance ever reaches the wrong interface, or one of those arguments is null at construction, the dispatcher gets nulls. Any failure then shows up far from here, inside the presenter, the view or the activity, with no hint of the cause. There is also no record of the callbacks that work correctly. The network flag passed to apply and the direction passed to onSlideChangeCallback go unlogged, so tracing a refresh or a story swipe from logcat is impossible.

I want diagnostics only. Every method keeps its current single dispatch call, its return value and its order. I considered throwing an IllegalStateException when the fields are missing, but that changes behaviour for callers and could crash a screen that the dispatchers tolerate today. I also considered splitting the class into three, which the three constructor groups clearly suggest. That restructuring would touch all three call sites and is out of scope here. Logging through android.util.Log fits, since the file already depends on the Android framework.

Each method gets a debug line with its input. apply logs isNetworkAvailable, onRefresh logs that it fired, and onSlideChangeCallback logs nextSlide and the story count. The count is written as "null" when the list is missing, because calling size() on a null list would itself throw. Each method then checks its own two fields. If either is null, it logs a warning that names which form the instance was built for and which of its fields are set. The warning reports only whether each field is set, not its contents, so request payloads and contexts never reach logcat.

To name the form, a small private helper looks at which field group is non-null. It checks the prescriptions request group first, then the refresh group, then the story group, and falls back to "unknown". Because every constructor fills only its own group, the order does not matter, even when a caller passed nulls. Even then, the presenter, view or activity reference that each caller passes as this is always non-null, so the right group still wins. The only case that reaches "unknown" is an instance whose fields are all null, and no constructor in use produces that.

Here are some example values. A story-form instance with three stories receiving onSlideChangeCallback(true) today calls onNavigate silently. With the new code it logs "onSlideChangeCallback: nextSlide=true, stories=3", then calls onNavigate as before, with no warning. A refresh-form instance wrongly receiving onSlideChangeCallback(false) today passes null activity and null stories to onNavigate with no trace. Now it first logs "onSlideChangeCallback: nextSlide=false, stories=null" and then warns "onSlideChangeCallback called on a callback built for prescriptions refresh (activitySet=false, storiesSet=false)" before making the same call. If the presenter supplies a null request, apply warns with "built for prescriptions request (presenterSet=true, requestSet=false)".

Nothing else in the program needs to change. The public constructors, the interface methods and their signatures stay identical, so the three call sites still compile and behave as before. The class comment still describes the class correctly. The only addition visible from outside is the new logcat output under the tag DoctorDetailsCallbacks.

A test should pin down three things. Each method still calls its dispatcher exactly once with the stored fields. A correctly built instance logs no warning. An instance built by another constructor logs the warning naming the right form. Because Log is a framework class, such a test probably needs Robolectric, or a unit-test configuration that returns default values for Android calls. Checking the log output itself may need a log shadow.

@@ -1,6 +1,7 @@
 package com.rennevio.health.ui.activities.payment.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +30,8 @@
 public class DoctorDetailsCallbacks implements Function<Boolean, ObservableSource<Response<PresAndReportsResponse>>>,
         SwipeRefreshLayout.OnRefreshListener, StoryPageFragment.Callback {
 
+    private static final String TAG = "DoctorDetailsCallbacks";
+
     private AllPresAndReportsPresenter presenter;
     private PresAndReportsRequest presAndReportsRequest;
     private AllPresAndReportsView view;
@@ -51,19 +54,48 @@
         this.stories = stories;
     }
 
+    private String describeForm() {
+        if (presenter != null || presAndReportsRequest != null) {
+            return "prescriptions request";
+        }
+        if (view != null || context != null) {
+            return "prescriptions refresh";
+        }
+        if (storyDetailsActivity != null || stories != null) {
+            return "story navigation";
+        }
+        return "unknown";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ObservableSource<Response<PresAndReportsResponse>> apply(Boolean isNetworkAvailable) {
+        Log.d(TAG, "apply: isNetworkAvailable=" + isNetworkAvailable);
+        if (presenter == null || presAndReportsRequest == null) {
+            Log.w(TAG, "apply called on a callback built for " + describeForm()
+                    + " (presenterSet=" + (presenter != null) + ", requestSet=" + (presAndReportsRequest != null) + ")");
+        }
         return AllPresAndReportsPresenter.dispatchFetchPresAndReports(presenter, presAndReportsRequest, isNetworkAvailable);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh");
+        if (view == null || context == null) {
+            Log.w(TAG, "onRefresh called on a callback built for " + describeForm()
+                    + " (viewSet=" + (view != null) + ", contextSet=" + (context != null) + ")");
+        }
         AllPresAndReportsView.dispatchSwipeRefresh(view, context);
     }
 
     @Override
     public void onSlideChangeCallback(boolean nextSlide) {
+        Log.d(TAG, "onSlideChangeCallback: nextSlide=" + nextSlide
+                + ", stories=" + (stories == null ? "null" : String.valueOf(stories.size())));
+        if (storyDetailsActivity == null || stories == null) {
+            Log.w(TAG, "onSlideChangeCallback called on a callback built for " + describeForm()
+                    + " (activitySet=" + (storyDetailsActivity != null) + ", storiesSet=" + (stories != null) + ")");
+        }
         StoryDetailsActivity.onNavigate(storyDetailsActivity, stories, nextSlide);
     }
 }
